The "query living entities in area" node caps its results at max_targets, but the entities it keeps are simply the first ones the world scan hands back, not the closest ones. When a blueprint asks for "up to 3 targets within 6 blocks", it can get three far-off entities while nearer ones are dropped, and targets, entity_ids and count follow that arbitrary order. Blueprint authors need an optional switch on this node that returns the nearest matches first and applies the cap to those. Existing blueprints must keep behaving exactly as they do now.

Today the area query walks the result of getEntitiesOfClass over the inflated bounding box and runs each candidate through the self, living, distance, field of view and relation filters. Every candidate that passes goes into found, and the loop breaks as soon as found.size() reaches maxTargets. The comment beside that break already admits that results are not sorted by distance and that the cap keeps whichever candidates pass first in scan order. That is the gap: the order the world returns entities in has nothing to do with how close they are, so a capped query is effectively a random subset of the sphere.

For a targeting node this matters. A typical use is "freeze the two nearest enemies" or "outline the closest player", feeding targets straight into the freeze or outline nodes. With the current break, raising max_targets is the only way to be sure the nearest entity is included, and then the blueprint has no way to pick it out of the list.

Consider an example with radius 4 and max_targets 2, where the scan yields A at distance 3.5, then B at 3.0, then C at 1.0, all passing the filters. Today the loop keeps A, hits the cap on B and breaks, so targets is [A, B], entity_ids is their ids and count is 2; C, the closest, never appears. With the new option switched on, all three are collected, sorted to C, B, A, and the list is cut to [C, B], count still 2.

I want this as an explicit boolean input, nearest_first, defaulting to false. The default must stay false because sorting is not free and because existing blueprints, and any logic downstream that probably relies on list position, should see exactly the same targets as before. A saved node without the new port should probably fall back to the declared default, just as the other ports with defaults do, so no stored data has to change. The port needs a localisation key, node.world.port.nearest_first, which still has to be added to the language files alongside the other node.world.port entries.

I considered always sorting and keeping the early break, but the break is the problem: once the loop stops early, sorting the partial list cannot bring in a closer entity that was never visited. So with nearest_first on, the loop must not break; it collects every passing candidate, then sorts, then trims to maxTargets. With the option off, the break condition stays as it is, so the short-circuit behaviour and its cost are unchanged.

For the sort key I use candidate.distanceTo(center), the same measure the radius filter already applies, so "nearest" means the same thing as "inside the radius". Comparator.comparingDouble accepts the float it returns. List.sort on an ArrayList is stable, so entities at exactly the same distance keep their scan order relative to each other, which is the most predictable tie-break available without inventing a new rule. Trimming is done with found.subList(maxTargets, found.size()).clear() guarded by a size check, which keeps found as the same mutable ArrayList that QueryResult.from already receives, so the record's behaviour is unchanged. The lambda captures center, which is assigned once and so is effectively final.

The cost side deserves a note. Each port read reruns query, so with nearest_first on, every read of targets, entity_ids or count scans and sorts the whole sphere rather than stopping early. For the radii this node defaults to that is small, and it is opt-in, so I accept it rather than restructuring the value node around a cached result, which would be a separate change to how this node evaluates.

Edge cases: radius or max_targets at or below zero still return EMPTY before any of this runs, since those guards sit above the new code. When fewer candidates pass than maxTargets, the trim is skipped and everything found is returned, sorted. When include_owner is true and the center passes, it sits at distance zero and so comes first with nearest_first on, which is what a "nearest" list should do. The field of view and relation filters are applied before collection, so sorting never resurrects a filtered entity.

Beyond the query body, I need a Comparator import, a port id constant next to the other query constants, the input declaration after relation_filter with the boolean colour the other flags use, the comment listing the node's defaults, the query Javadoc that currently says it always stops once maxTargets are kept, and the comment beside the break that says results are never sorted. Both comments would be false after the change.

A test should pin down the A, B, C example in both modes: off gives [A, B] in scan order, on gives [C, B]. It should also check that count equals the trimmed size, that entity_ids matches the sorted targets position by position, that equal distances keep scan order, and that with nearest_first off a scan returning more matches than the cap still yields exactly the first maxTargets passing candidates as before.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,7 @@
     private static final String INCLUDE_OWNER = "include_owner";
     private static final String LIVING_ONLY = "living_only";
     private static final String RELATION_FILTER = "relation_filter";
+    private static final String NEAREST_FIRST = "nearest_first";
 
     private static final String TARGETS = "targets";
     private static final String ENTITY_IDS = "entity_ids";
@@ -107,7 +109,8 @@
 
     private static void registerQueryLivingEntitiesInArea() {
         // Value-only node with no exec pins. Its defaults are radius 4, a full 360 degree view, at
-        // most 16 targets, the center excluded, living entities only and relation filter any.
+        // most 16 targets, the center excluded, living entities only, relation filter any and
+        // nearest_first off, which keeps the scan order.
         NodeHelper.setup("dbe_npc", "query_living_entities_in_area", "node.world.query_living_entities_in_area.name")
                 .category(CATEGORY_QUERY)
                 .color(DbeNodeColors.WORLD_ENTITY)
@@ -118,6 +121,7 @@
                 .input(INCLUDE_OWNER, "node.world.port.include_owner", NodeDefinition.PortType.BOOLEAN, 0xFF920101, false)
                 .input(LIVING_ONLY, "node.world.port.living_only", NodeDefinition.PortType.BOOLEAN, 0xFF920101, true)
                 .input(RELATION_FILTER, "node.world.port.relation_filter", NodeDefinition.PortType.STRING, 0xFFFFCC00, "any")
+                .input(NEAREST_FIRST, "node.world.port.nearest_first", NodeDefinition.PortType.BOOLEAN, 0xFF920101, false)
                 .output(TARGETS, "node.npc.port.targets", NodeDefinition.PortType.LIST, 0xFF00FFFF)
                 .output(ENTITY_IDS, "node.npc.port.entity_ids", NodeDefinition.PortType.LIST, 0xFF00FFFF)
                 .output(COUNT, "node.world.port.count", NodeDefinition.PortType.INT, 0xFF33AA33)
@@ -310,8 +314,10 @@
     }
 
     /**
-     * Filters candidates in a fixed order (self, living, true distance, field of view, relation)
-     * and stops once maxTargets are kept. A missing center, even after the trigger fallback, gives
+     * Filters candidates in a fixed order (self, living, true distance, field of view, relation).
+     * By default it stops once maxTargets are kept; with nearest_first it keeps every candidate
+     * that passes, sorts them by distance to the center and then keeps the closest maxTargets.
+     * A missing center, even after the trigger fallback, gives
      * EMPTY. Negative radius or max inputs are clamped to 0 and also give EMPTY.
      */
     private static QueryResult query(JsonObject node, NodeContext ctx) {
@@ -325,6 +331,7 @@
         boolean livingOnly = MgmcNodeSupport.booleanInput(node, ctx, LIVING_ONLY);
         double fovDegrees = MgmcNodeSupport.doubleInput(node, ctx, FOV_DEGREES);
         String relationFilter = MgmcNodeSupport.stringInput(node, ctx, RELATION_FILTER);
+        boolean nearestFirst = MgmcNodeSupport.booleanInput(node, ctx, NEAREST_FIRST);
 
         // Inflating the center's box by radius on every side over-covers the area, and the
         // distanceTo check below trims its corners to a sphere. Example: with radius 4, an entity
@@ -345,9 +352,15 @@
             if (!inFov(center, candidate, fovDegrees)) continue;
             if (!relationAllowed(center, candidate, relationFilter)) continue;
             found.add(candidate);
-            // Results keep the order getEntitiesOfClass returns and are not sorted by distance
-            // here, so the cap keeps whichever candidates pass first in that order.
-            if (found.size() >= maxTargets) break;
+            // Without nearest_first, results keep the order getEntitiesOfClass returns, so the cap
+            // keeps whichever candidates pass first in that order. With it, every passing
+            // candidate is collected and the cap is applied after sorting below.
+            if (!nearestFirst && found.size() >= maxTargets) break;
+        }
+        if (nearestFirst) {
+            // The sort is stable, so entities at the same distance keep their scan order.
+            found.sort(Comparator.comparingDouble(entity -> entity.distanceTo(center)));
+            if (found.size() > maxTargets) found.subList(maxTargets, found.size()).clear();
         }
         return QueryResult.from(found);
     }
